The notice list request carries the user id when someone is logged in, but the list is only loaded on first display or when the empty view is tapped. If a reader opens the list as a guest, logs in elsewhere and comes back, the screen still holds the reply fetched for the guest. Logging out or switching accounts has the same effect.

When the reader returns to a list that has already been requested and the account differs, it should load again by itself. An unchanged account must not cause a reload, pages never loaded must keep waiting for their first display, and a late reply for the previous account must not replace the current one.

The request is built differently depending on who is using the app. `loadData` always sends `categoryId`, and it adds `userId` only when `MMKVHelper.isLogin()` is true. So the reply belongs to one particular account, or to a guest. Nothing in the fragment remembers which one it was, and nothing checks it later. The `onResume` override exists, but it only calls `super.onResume()`, so coming back to the screen never leads to a new request.

Take a reader who opens a category with `categoryId` 3 as a guest. The request carries `categoryId=3` and nothing else. The reader then logs in as user 42 on another screen and returns. Today `onResume` does nothing beyond the super call, so the guest's reply stays on screen. With the new check, the id of the latest request is null and the current one is 42. They differ, so `loadData` runs and sends `categoryId=3` together with `userId=42`.

The simplest alternative is to call `loadData` on every `onResume`. That would cover the login case, but it would also show the loading dialog and hit the server each time the reader comes back from a notice, although the account is the same. Comparing accounts confines the extra request to the one situation where the list is known to belong to someone else. If user 42 opens a notice and returns, both sides of the comparison are 42 and no request is made.

The account alone is not enough to decide, because a fragment that has requested nothing yet also has null as its remembered id. The program creates one such fragment per category for a pager, so a page may well be resumed before its first display. For a logged-in user, null against 42 would look like an account change, and the page would load too early. A separate `loadRequested` flag solves this: until `loadData` has run once, `onResume` leaves the first load to `onLazyInitView`. If the base class happens to trigger that first load inside `super.onResume()`, the check that follows finds matching ids and stays quiet.

I record the account in `loadData` itself rather than in `onResume` or `onLazyInitView`. Every way of loading goes through that function, including the tap on the empty view, so the remembered id always describes the latest request. I also read the id once, before the request starts, and use that same value for the `userId` parameter. If the request block read `MMKVHelper` again, the id that is sent could in principle differ from the id that was remembered. A login without an id, if that can occur at all, now counts as a guest.

Reloading on return makes a new overlap possible. The guest request may still be running when the reader comes back as user 42 and the second request starts. If the guest reply arrives last, it would overwrite the right list, and the ids would already match, so no later resume would repair it. Each request therefore compares its own `userId` with `requestedUserId` after the reply arrives, and stops before touching the adapter or the empty view if they differ. The `catch` block needs the same condition, since a late failure of the guest request would otherwise put the network-error state over user 42's notices.

An outdated request still calls `dismissLoading()` before it stops. The dialog may then close a little early while the newer request is running, which is only cosmetic. Skipping the call would be riskier, because whether two `showLoading` calls share one dialog depends on `dialogUtils` and still has to be checked. A dialog that never closes would be much worse than one that closes early.

A reload that fails for the current account shows the network-error state, as any failed load does. I considered keeping the old rows on screen instead, but those rows were fetched for a different account, so leaving them there would bring back the very problem. The reader can tap the empty view to try again, and a further change of account also leads to a new attempt on the next resume.

The remembered id is declared as `Any?` because it is only compared and never sent. `currentUserId()` keeps its inferred type, so the local value passed to `param` has the type that `MMKVHelper.getUserId()` returns. `loadData` keeps its name and its empty parameter list. The class comment describes when loading happens, so it has to mention the new occasion as well.

A test should pin down four cases. A guest load followed by a login and a resume makes a second request with the user id, and a resume with the same account makes none. A resume before the first load makes none either. Finally, when the guest reply or failure arrives after the reply for user 42, the notices of user 42 must remain on screen.

@@ -4,7 +4,8 @@
  * categoryId, plus the user id when logged in, as a GET request and parses the JSON reply. It then
  * feeds the "data" array to the adapter, while an empty-state view switches between content, empty
  * and network-error states. Loading starts in onLazyInitView and is retried by tapping the empty
- * view.
+ * view. It also runs again in onResume when the account is no longer the one the latest request was
+ * made for, because the reply may depend on the user id.
  */
 package com.alvino.online.education.app.mine.ui.fragment
 
@@ -55,8 +56,30 @@
     override fun getViewModel(): ExerciseViewModel =
         getViewModelByClass(ExerciseViewModel::class.java)
 
+    /**
+     * Whether loadData has run at least once. Until then the first load belongs to onLazyInitView,
+     * so onResume must not start one for a page that has not been displayed yet.
+     */
+    private var loadRequested = false
+
+    /**
+     * The user id of the latest request, or null when it was made as a guest. It is only compared
+     * with other ids, so its exact type does not matter here.
+     */
+    private var requestedUserId: Any? = null
+
+    /**
+     * The id of the logged-in user, or null for a guest.
+     */
+    private fun currentUserId() = if (MMKVHelper.isLogin()) MMKVHelper.getUserId() else null
+
     override fun onResume() {
         super.onResume()
+        // The user may have logged in, logged out or switched accounts on another screen. The list
+        // then still belongs to the previous account and has to be fetched again.
+        if (loadRequested && currentUserId() != requestedUserId) {
+            loadData()
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -65,20 +88,31 @@
     }
 
     fun loadData() {
+        // The id is read once, so the request and the remembered account always agree.
+        val userId = currentUserId()
+        loadRequested = true
+        requestedUserId = userId
+
         dialogUtils.showLoading("加载中")
         mViewModel.scopeNetLife {
             try {
                 val queryNewsList = Get<String>(ApiCourseInterface.queryNewsList) {
                     param("categoryId", preference.categoryId)
                     // Guests send only categoryId, while logged-in users also send their id.
-                    if (MMKVHelper.isLogin()) {
-                        param("userId", MMKVHelper.getUserId())
+                    if (userId != null) {
+                        param("userId", userId)
                     }
                 }.await()
 
                 // The loading dialog is dismissed here and in the catch block, so it closes on
                 // every path out of the request.
                 dialogUtils.dismissLoading()
+
+                // A newer request for another account has been started in the meantime, so this
+                // reply must not replace its result.
+                if (userId != requestedUserId) {
+                    return@scopeNetLife
+                }
 
                 val jsonObject = JSON.parseObject(queryNewsList)
                 // getIntValue gives 0 when "code" is absent, which falls into the network-error
@@ -101,7 +135,10 @@
                 }
             } catch (e: Exception) {
                 dialogUtils.dismissLoading()
-                mBinding.emptyView.showNetError()
+                // The failure of an outdated request says nothing about the current account's list.
+                if (userId == requestedUserId) {
+                    mBinding.emptyView.showNetError()
+                }
             }
         }
     }
